When the signed-in user changes, fetch reports success as soon as it has asked LaunchDarkly to switch users, before the new user's flags have arrived. Callers that read flags in the callback can therefore act on values that are not yet that user's, and a switch that fails is still reported as success. For a non-empty user id, fetch should report success only once that user's flags are there, and pass an error to the callback if they fail to load or take too long. Waiting must stay bounded by the five seconds that the first fetch may already take.

The weak point in fetch is the line that calls client?.identify(ldContext) and ignores what it returns. In the LaunchDarkly Android SDK, identify is asynchronous and returns a Future that completes when the flags for the given user have been loaded. The present code starts that work, reads allFlags on the next statement and calls callback(null). The callback therefore says that the request was started, while a caller will naturally read it as saying that the flags are ready. An error that arrives through the Future is lost as well, because nobody looks at it.

Suppose the client already exists for user "u1", query.getCurrentUserId() now returns "u2", and the flags for "u2" take 800 milliseconds to arrive. Under the present lines, callback(null) runs almost at once, and a getter called inside it probably answers from whatever the SDK holds at that moment, such as cached values or the default. With the wait in place, fetch stays in identifyAndWait for about 800 milliseconds, then refreshes flags and calls callback(null). If the SDK rejects the switch instead, the callback receives that error, where today it receives null.

The direct remedy is to wait on the Future with a time limit. I considered waiting on a background thread and calling the callback from there, which would keep the calling thread free. That would change which thread the callback runs on and would let fetch return before the callback has run, and callers may depend on either. The first fetch already blocks inside LDClient.init for up to 5 seconds, so a bounded blocking wait fits the way this method works. The cost is that later fetches can now block too, so it still has to be checked whether any caller runs fetch on the main thread.

The limit needs some thought because a first fetch calls init and then identify. Giving each its own 5 seconds could hold the caller for 10. I therefore take one deadline before the try block and give identify only the time that init has left over. If init returns after 2 seconds, identify has about 3 seconds. If init uses all 5, the remaining time is clamped to zero, and the callback gets a TimeoutException unless the Future is already complete. The drawback is that a slow but successful init can leave too little time for identify, so that fetch reports a timeout although init did load flags. I accept that in exchange for keeping the present upper bound.

Skipping identify right after init looks tempting, since both receive the same ldContext. I keep the call, because the SDK probably hands back an existing client when init is called a second time in the same process, and in that case only identify moves the client to the current user. FeatureFlagModule constructs LaunchDarklyFlags, and whether it does so once or several times would have to be checked. Keeping identify makes the answer irrelevant here, and the constructor stays as it is.

Errors need two small pieces of care. Future.get wraps a failure in an ExecutionException, so identifyAndWait rethrows the cause, and the callback sees the SDK's own error rather than a wrapper. An interrupted wait throws InterruptedException and clears the thread's interrupt status, so fetch restores that status before it passes the error on. Everything else still reaches the existing Throwable branch, so nothing from the wait is thrown at the caller.

An empty user id keeps its present meaning. The identify step is skipped, the client keeps its context, and callback(null) follows without any extra wait. When the wait fails, flags keeps the map from the previous successful fetch, because the assignment comes after the wait. The client itself remains in place, so the next fetch simply identifies again. The comment at the top of the file should state what success now means and that errors include a failed or late load.

Tests should use a client whose identify returns a Future under the test's control. They should pin down that the callback does not run before the Future completes, that a failed Future delivers its cause, and that one which never completes yields a TimeoutException after roughly 5 seconds. A further case should check that an empty id never calls identify. It is also worth checking on a device how identify behaves without a network connection, since I expect the SDK to complete the Future promptly there, but that is an assumption.

@@ -1,8 +1,9 @@
 /*
  * Fetches feature flag values for the current user from LaunchDarkly and serves them through typed
  * getters. fetch creates the client on its first call and reuses it afterwards. Until fetch has
- * created a client, every getter returns the default it was given. Errors from setup go to the
- * callback instead of being thrown.
+ * created a client, every getter returns the default it was given. For a non-empty user id, fetch
+ * blocks until that user's flags have arrived and only then reports success. Errors from setup, and
+ * flags that fail to load or arrive too late, go to the callback instead of being thrown.
  */
 package app.featureflags2
 
@@ -12,7 +13,12 @@
 import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import settings.RemoteSettings
+
+// The longest that a single fetch waits for flags, counting both init and identify.
+private const val FLAG_WAIT_SECONDS = 5
 
 class LaunchDarklyFlags (
     private val application: Application,
@@ -33,20 +39,27 @@
             .custom("appVersion", appVersion)
             .build()
 
+        // init and identify share one deadline, so identify only gets the time init has left over.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FLAG_WAIT_SECONDS.toLong())
         try {
             if (client == null) {
                 // The fourth argument is how many seconds init waits for flags before returning.
-                client = LDClient.init(application, config, ldContext, 5)
+                client = LDClient.init(application, config, ldContext, FLAG_WAIT_SECONDS)
             }
             // An empty user id skips re-identifying, so the client keeps the context it already
             // has.
             if (userId.isNotEmpty()) {
-                client?.identify(ldContext)
+                client?.let { identifyAndWait(it, ldContext, deadline) }
             }
             flags = client?.allFlags() ?: emptyMap()
             callback(null)
+        } catch (error: InterruptedException) {
+            // An interrupted wait clears the thread's interrupt status, so restore it.
+            Thread.currentThread().interrupt()
+            callback(error)
         } catch (error: Throwable) {
-            // Any failure, including one from init, reaches the caller only through this callback.
+            // Any other failure, including one from init or a wait that timed out, reaches the
+            // caller only through this callback.
             callback(error)
         }
     }
@@ -68,4 +81,19 @@
     override fun getString(key: String, defaultValue: String?): String? {
         return client?.stringVariation(key, defaultValue) ?: defaultValue
     }
+
+    /**
+     * Switches [target] to [user] and blocks until that user's flags have arrived. Throws a
+     * TimeoutException if they are still missing at [deadline], which is a System.nanoTime value.
+     */
+    private fun identifyAndWait(target: LDClient, user: LDUser, deadline: Long) {
+        val pending = target.identify(user)
+        val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+        try {
+            pending.get(remaining, TimeUnit.NANOSECONDS)
+        } catch (error: ExecutionException) {
+            // The future wraps the SDK's own error, and that one is what the caller should see.
+            throw error.cause ?: error
+        }
+    }
 }
